A product footer state can carry an ingredients text, a daily values flag, a probiotic message and a warning state, but has no place for an allergen statement such as "Contains: milk". Anyone who has one must glue it onto the ingredients text, where a screen cannot set it apart. Let the footer state optionally carry the allergen statement as a text of its own, readable separately and empty when there is none. It should count towards equality and the hash and appear in the string form. Code that creates a footer without one must keep working unchanged.

The state today takes four values in its only constructor: ingredients, showDailyValue, probioticMessage and a WineRatingState that may be null. Two of these are texts a product can use to say something, and neither is meant for allergens. A statement like "Contains: milk" can therefore only travel inside ingredients, or be squeezed into probioticMessage, where it plainly does not belong.

Gluing it onto ingredients works only on the surface. Whatever draws the footer receives one string and would have to search it to give the allergen part its own heading or weight. Two states that differ only in that part also differ in ingredients, so the state misreports which piece of information changed. The need is for a separate value, and this class is where it has to start, because it is what passes from the code that builds the footer to the code that draws it.

I considered making the new value nullable, as the warning state is. The two existing strings argue against that. They go through ms3.h in the constructor, and hashCode is called on them without a null check. The footer rendering already tests the ingredients and the probiotic message with length() > 0, so an empty string is the established way for a text here to say there is nothing to show. I follow that convention: allergenMessage goes to ms3.h under its own parameter name, after the other two strings, and is empty when the product has no statement.

Existing construction must not break. The view model builds this state with four arguments and a literal null for the warning, and that has to compile and mean the same as before. So I keep the four-argument constructor and let it delegate to a new five-argument one with an empty allergen message. The two differ in the number of arguments, so the null literal causes no overload ambiguity. The ingredients and probioticMessage checks still run in the same order and before any field is assigned. A setter would be less work for callers, but every field here is final, and a state that changes after it has been compared is worse than one extra constructor.

Equality has to include the new value. If equals ignored it, a state that gains an allergen statement would equal the one before it, and a screen that skips redrawing for equal states would probably keep showing the old footer. I compare it through ms3.c like the other strings. I put it ahead of the existing comparisons so that the order matches the one I want in hashCode. The order does not affect the result, only which mismatch is found first.

For the hash, I start from the allergen message and then apply the usual multiply-by-31 step to the remaining values. Take ingredients "a", showDailyValue true, an empty probiotic message and a null warning. The present expression gives 97 * 31 + 1231 = 4238, then 131378, then 4072718. With an empty allergen message the new calculation starts at 0, reaches 97 after the first step and ends at the same 4072718. With the allergen message "b" it starts at 98, goes through 3135 and 98416, and ends at 94577776. Appending the new value at the end would be just as correct, but it would shift the hash of every state that has no statement, for no benefit.

The string form does change for everyone. The state above now prints with ", propCAProp65WarningUiState=null)" at the end, and afterwards it ends with ", propCAProp65WarningUiState=null, allergenMessage=)". I show the field even when it is empty, because an empty probioticMessage is printed as well and a field that comes and goes would be harder to read. The existing part keeps its wording and order. Any code that parses this text would notice, which I think is unlikely but is worth a quick search.

A test should pin down that the four-argument constructor yields an empty getAllergenMessage() and a state equal to one built with an explicit empty string, with the same hash. It should also check that two states differing only in the allergen message are unequal in both directions, that the getter returns exactly the text passed in, and that ingredients comes back untouched. A state with both a warning and an allergen message is worth a case too, since those are the two optional parts.

This gives the state the ability to carry the statement and nothing more. Drawing it in the footer and filling it from product data are separate steps in other places, and until they happen every footer built with four arguments simply has an empty allergen message. The comments that count the strings and fields, or describe the comparison order, would become false with a fifth field, so they have to be brought in line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a product footer: the ingredients text, whether to show daily
- * values, a probiotic message and an optional warning state of type WineRatingState. The two
- * strings are passed to ms3.h in the constructor, but the warning state is not. equals and
- * hashCode cover all four fields in the same order, so equal states hash alike.
+ * values, a probiotic message, an optional warning state of type WineRatingState and an allergen
+ * message that is empty when there is none. The three strings are passed to ms3.h in the
+ * constructor, but the warning state is not. equals and hashCode cover all five fields in the same
+ * order, so equal states hash alike.
  */
 package unnamed;
 
@@ -15,15 +16,40 @@
      */
     private final WineRatingState propCAProp65WarningUiState;
     private final boolean showDailyValue;
+    /**
+     * Allergen statement of the product, kept apart from the ingredients text. Empty rather than
+     * null when there is none.
+     */
+    private final String allergenMessage;
 
+    /**
+     * Creates the state of a footer that has no allergen message.
+     */
     public WhatsInsideSimpleFooterUiState(String ingredients, boolean showDailyValue, String probioticMessage, WineRatingState wineRatingState) {
+        this(ingredients, showDailyValue, probioticMessage, wineRatingState, "");
+    }
+
+    /**
+     * Creates the state of a footer with an allergen message. Pass an empty string for a text the
+     * product does not have, and null for wineRatingState when there is no warning.
+     */
+    public WhatsInsideSimpleFooterUiState(String ingredients, boolean showDailyValue, String probioticMessage, WineRatingState wineRatingState, String allergenMessage) {
         // Each required string goes to ms3.h with its parameter name before any field is assigned.
         ms3.h(ingredients, "ingredients");
         ms3.h(probioticMessage, "probioticMessage");
+        ms3.h(allergenMessage, "allergenMessage");
         this.ingredients = ingredients;
         this.showDailyValue = showDailyValue;
         this.probioticMessage = probioticMessage;
         this.propCAProp65WarningUiState = wineRatingState;
+        this.allergenMessage = allergenMessage;
+    }
+
+    /**
+     * Returns the allergen statement, or an empty string when the product has none.
+     */
+    public final String getAllergenMessage() {
+        return this.allergenMessage;
     }
 
     public final String getIngredients() {
@@ -51,8 +77,12 @@
             return false;
         }
         WhatsInsideSimpleFooterUiState whatsInsideSimpleFooterUiState = (WhatsInsideSimpleFooterUiState) other;
-        // Fields are compared in constructor order, and the first mismatch returns false. Both
-        // strings and the warning state go through ms3.c, while the flag is compared with !=.
+        // The allergen message is compared first and the other fields follow in constructor order.
+        // The first mismatch returns false. All three strings and the warning state go through
+        // ms3.c, while the flag is compared with !=.
+        if (!ms3.c(this.allergenMessage, whatsInsideSimpleFooterUiState.allergenMessage)) {
+            return false;
+        }
         if (!ms3.c(this.ingredients, whatsInsideSimpleFooterUiState.ingredients)) {
             return false;
         }
@@ -70,16 +100,20 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on both strings, since the constructor requires them. With the
-        // usual h * 31 + x step, the warning state adds last.
-        int hashCode = ((((this.ingredients.hashCode() * 31) + Boolean.hashCode(this.showDailyValue)) * 31) + this.probioticMessage.hashCode()) * 31;
+        // Calls hashCode directly on all three strings, since the constructor requires them. With
+        // the usual h * 31 + x step, the warning state adds last. The allergen message comes first:
+        // an empty one hashes to 0 and leaves the hash of the other four fields as it is.
+        int hashCode = this.allergenMessage.hashCode();
+        hashCode = (hashCode * 31) + this.ingredients.hashCode();
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.showDailyValue);
+        hashCode = (hashCode * 31) + this.probioticMessage.hashCode();
         WineRatingState wineRatingState = this.propCAProp65WarningUiState;
-        return hashCode + (wineRatingState == null ? 0 : wineRatingState.hashCode());
+        return (hashCode * 31) + (wineRatingState == null ? 0 : wineRatingState.hashCode());
     }
 
     @Override
     public String toString() {
         // The warning state appears through its own toString, or as "null" when absent.
-        return "WhatsInsideSimpleFooterUiState(ingredients=" + this.ingredients + ", showDailyValue=" + this.showDailyValue + ", probioticMessage=" + this.probioticMessage + ", propCAProp65WarningUiState=" + this.propCAProp65WarningUiState + ")";
+        return "WhatsInsideSimpleFooterUiState(ingredients=" + this.ingredients + ", showDailyValue=" + this.showDailyValue + ", probioticMessage=" + this.probioticMessage + ", propCAProp65WarningUiState=" + this.propCAProp65WarningUiState + ", allergenMessage=" + this.allergenMessage + ")";
     }
 }
